The title click listeners in the district sheet each spell out the rule that opening one section closes the other three. The same four show calls appear in four listeners, in differing order, so a new or renamed section needs a matching change in each, and one missed call would leave two sections open. State the rule once, and keep what each tap does unchanged for the user.

Each title listener checks whether its own section is visible. If it is, only that section collapses. Otherwise the else branch passes true to its own show method and false to the other three. That else branch is the accordion rule, and it exists four times with only the true argument moved. The sequence also varies: the association listener closes rules, then main, then permit, while the permit listener closes association, then rules, then main. A reader has to compare all four branches to confirm that none of them misses a section.

I want one private method, openOnly, that takes the view id of the section to open and calls all four show methods, passing each the result of comparing that id with its own section id. Exactly one comparison is true for any of the four ids the listeners use, so one section opens and three close. A fifth section would then add one line to this method next to its own listener, instead of one line in every existing else branch.

I considered moving the visibility check into the shared method as well, so that each listener would become a single call. The simple form of that would call all four show methods on a collapse too, whereas today tapping an open title touches only its own section. Keeping the check in the listener avoids that difference, and the collapse path stays exactly as it is. I also prefer comparing ids to passing the show methods around as function references, because the listeners already use these ids in their visibility checks.

Take a tap on the association title while main is open. Today the calls are showAssociation(true), showRules(false), showMain(false), showPermit(false). With openOnly(R.id.association) they are showMain(false), showAssociation(true), showRules(false), showPermit(false). Each section gets the same argument, and only the order differs. That should not be noticeable, because the calls all run within one click handler on the UI thread and each show method probably touches only its own section's views. If rules is open and its title is tapped, the listener still calls showRules(false) and nothing else. The association web view is still built through showAssociation on first use, so the comment above that listener remains correct.

The method is private, and callers only assign item and country and then call newInstance, so nothing changes for them. A UI test should tap each of the four titles in turn and check that only the matching section is visible afterwards. It should then tap the open title again and check that the section collapses without any other one opening. The case most worth pinning down is a wrong id in a listener, since that would compile and silently open a different section from the one tapped.

@@ -151,10 +151,7 @@
             if (requireView().findViewById<LinearLayout>(R.id.main).visibility == View.VISIBLE) {
                 showMain(false)
             } else {
-                showMain(true)
-                showAssociation(false)
-                showRules(false)
-                showPermit(false)
+                openOnly(R.id.main)
             }
         }
 
@@ -163,10 +160,7 @@
             if (requireView().findViewById<LinearLayout>(R.id.association).visibility == View.VISIBLE) {
                 showAssociation(false)
             } else {
-                showAssociation(true)
-                showRules(false)
-                showMain(false)
-                showPermit(false)
+                openOnly(R.id.association)
             }
         }
 
@@ -174,10 +168,7 @@
             if (requireView().findViewById<LinearLayout>(R.id.rules).visibility == View.VISIBLE) {
                 showRules(false)
             } else {
-                showRules(true)
-                showAssociation(false)
-                showMain(false)
-                showPermit(false)
+                openOnly(R.id.rules)
             }
         }
 
@@ -185,10 +176,7 @@
             if (requireView().findViewById<LinearLayout>(R.id.permit).visibility == View.VISIBLE) {
                 showPermit(false)
             } else {
-                showPermit(true)
-                showAssociation(false)
-                showRules(false)
-                showMain(false)
+                openOnly(R.id.permit)
             }
         }
 
@@ -206,6 +194,17 @@
         requireView().findViewById<Button>(R.id.permit_traslate).setOnClickListener {
             dotranslatePermit()
         }
+    }
+
+    /**
+     * Opens the section whose view id is sectionId and closes the other three. Every section has
+     * to be listed here, because this is the only place that keeps two from being open at once.
+     */
+    private fun openOnly(sectionId: Int) {
+        showMain(sectionId == R.id.main)
+        showAssociation(sectionId == R.id.association)
+        showRules(sectionId == R.id.rules)
+        showPermit(sectionId == R.id.permit)
     }
 
     /**
